If a page of the payment flow fails to load, for example because the phone is offline or the gateway is unreachable, the screen shows only the WebView's built-in error page. Nothing says what happened or offers a retry. The user's only way out is Back, which leads to the "cancel payment?" prompt. That reads as if the user gave up, when the network is what failed. When a page cannot be loaded, the user should get a clear message with a choice: retry that page, or leave the payment as cancelled. Failures of images or scripts inside a page should not trigger this.

Today the activity builds a full-screen WebView and attaches a WebViewClient. That client overrides only two methods. shouldOverrideUrlLoading and onPageStarted both pass the URL to handleReturn, which closes the activity with RESULT_OK once the URL starts with the done prefix. Nothing in the client listens for load failures, so a navigation that cannot be completed falls through to WebView's default behaviour: it commits its own error page and stops.

Take a device that is offline when the activity opens. loadUrl is called with the EXTRA_URL value. onPageStarted fires with that URL and handleReturn returns false, because it is not the done prefix. The main frame then fails, with a description along the lines of net::ERR_INTERNET_DISCONNECTED. The user sees a grey browser error page in a screen titled with the payment title. Pressing Back finds nothing to go back to, so the "পেমেন্ট বাতিল করে বের হতে চান?" dialog appears. The only way forward is to leave and start the payment again from the previous screen.

The same thing can happen in the middle of the flow, for instance when the connection drops while the gateway redirects to its card page. Then canGoBack is true, so Back moves to an earlier gateway page. That is arguably worse, because the user lands on a half-finished form with no hint that the failure was a network problem.

What I want is for the client to notice a failed main-frame load and show a dialog in the activity's own language. The dialog should say the page could not be loaded and offer two choices. "আবার চেষ্টা" retries the same URL. "বের হব" finishes the activity without calling setResult, so the caller gets the default cancelled result, exactly as with the existing Back dialog. handleReturn stays the only success path, and its comment already says so.

The hook is onReceivedError with the WebResourceRequest and WebResourceError signature. The file already uses the request-based shouldOverrideUrlLoading, which needs a newer API level than this overload, so it adds no new platform requirement. The request lets me call isForMainFrame(). That is the important filter. A payment page can fail to fetch an analytics script or a font from an unreachable host, and those failures arrive through the same callback. Reacting to them would interrupt a working payment. With the filter, a failed subresource at some unreachable host is ignored, and only the document itself raises the dialog. Iframes also report isForMainFrame() as false, so a gateway that embeds its card form in a frame handles that frame's failures itself. I accept that.

I leave onReceivedHttpError alone on purpose. A 4xx or 5xx from the gateway still delivers a page, usually the gateway's own error screen with its own instructions, and the user can act on it. Covering only transport-level failures keeps the change to the case where the user really sees nothing useful.

For the retry I considered webView.reload(). It reloads the current history entry, and in a payment flow that entry may be the result of a form POST. Reloading it could resubmit card details or a confirm step. Calling loadUrl with the URL taken from the failing request replays the navigation as a plain GET of that address. That is the safer choice here, even if a POST target then has to redirect the user back into the flow. The retry also goes through onPageStarted again, so if the failed URL happens to match the done prefix, handleReturn still closes the activity as a success.

The dialog needs some care. It is not cancelable, because a stray Back tap or touch outside would otherwise leave the user on the bare error page with no prompt, which is the situation I want to remove. I also keep a reference to the dialog in a field. This serves two purposes. If the dialog is already showing when a second main-frame error arrives, for example during redirect chains, a second one is not stacked on top. And onDestroy can dismiss the dialog before the WebView is destroyed, so it does not leak its window when the activity goes away with the dialog open. showLoadError also returns early when isFinishing() or isDestroyed() is true. That covers an error callback that arrives after handleReturn has already called finish, or after the Back dialog's "বের হব". Showing a dialog from a finishing activity would be pointless and can throw.

The message adds the error description under a fixed Bengali sentence. The fixed text tells the user what to do, which is to check the connection and retry. The description gives enough detail to tell "no internet" from "host not found" when someone reports a problem.

Other parts of the file need small follow-ups. The class Javadoc now says the flow offers a retry or exit on load failure. WebResourceError needs an import next to WebResourceRequest. The onDestroy comment stays true, and the dismissal gets its own short comment. The extras, the done-prefix matching and the Back behaviour stay as they are. SubscriptionActivity still launches the activity with the same intent and reads RESULT_OK as before.

A test should pin down a few behaviours. A main-frame error shows exactly one dialog, and a second main-frame error while it is showing does not add another. A subresource error shows none. "আবার চেষ্টা" loads the failed URL, not a reload. "বের হব" finishes with RESULT_CANCELED. An error delivered after the done prefix has been reached does not show a dialog on the finishing activity.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -13,7 +14,8 @@
 /**
  * Runs the payment flow inside an in-app WebView. Once navigation reaches the
  * configured done-URL prefix, it finishes itself with
- * {@link android.app.Activity#RESULT_OK}.
+ * {@link android.app.Activity#RESULT_OK}. If a page of the flow cannot be loaded at all, the user
+ * is offered a retry or a way out instead of being left on the WebView's error page.
  */
 public class PaymentActivity extends AppCompatActivity {
 
@@ -25,6 +27,9 @@
 
     private WebView webView;
     private String doneUrl;
+
+    /** The dialog shown while a page of the payment flow could not be loaded, or null. */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,15 @@
                 // Loads started by loadUrl don't pass through shouldOverrideUrlLoading, so the
                 // prefix is also checked here.
                 handleReturn(url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failures of images, scripts and other subresources are left to the page itself;
+                // only a page that could not be loaded at all blocks the payment flow.
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString(), error.getDescription());
+                }
             }
         });
 
@@ -89,9 +103,35 @@
         return false;
     }
 
+    /**
+     * Offers to retry a page of the payment flow that failed to load, or to leave the payment
+     * with the default cancelled result.
+     */
+    private void showLoadError(String failedUrl, CharSequence description) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            // One dialog is enough when several loads fail in a row.
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(PaymentActivity.this)
+                .setMessage("পেজটি লোড করা যায়নি। ইন্টারনেট সংযোগ দেখে আবার চেষ্টা করুন।\n" + description)
+                .setCancelable(false)
+                // loadUrl replays the navigation as a plain GET; reload() could resubmit a form
+                // that the payment page posted.
+                .setPositiveButton("আবার চেষ্টা", (d, w) -> webView.loadUrl(failedUrl))
+                .setNegativeButton("বের হব", (d, w) -> finish())
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the WebView's resources before the activity is torn down.
+        // A dialog still showing would leak its window once the activity is gone.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         webView.destroy();
         super.onDestroy();
     }
